The search screen always shows the default engine in the top row and then appends a fixed set of further engines for the locale. If the default engine is also one of those fixed entries, it appears twice: once at the top and again further down, with the same title, icon and behaviour. The engine list should show every engine only once. The default engine keeps its top slot, and the remaining engines keep their current order. Nothing else about the list, the rows or their click handling should change.

Today onCreate builds the engine list in one inline block. It starts an ArrayList with registry.pickEngine(hasPickup), and hasPickup is simply whether pickupHelper is non-null. It then appends a fixed run of engines looked up in registry.engines by their exact URL template keys. On a Japanese locale eleven keys are appended, and on any other locale five. The comment above that run says so: the list holds twelve or six entries in a fixed order. Nothing in the block compares the default engine with the appended ones.

That gap is the cause of the duplicate row. pickEngine picks the engine the user treats as default, which may differ when pickup text is present, and it very probably returns the same SearchEngine instance that registry.engines holds for that key. If the user's default is one of the fixed entries, for example the engine stored under the last key of the non-Japanese run, the list holds that instance twice. The loop binds index 0 to the default_engine view and gives every later index a freshly inflated search_engine_list_row, so the user sees the same engine at the top and again lower down. Both rows get a DialogClickHandler and a LongClickHandler bound to the same engine, so they do exactly the same thing. The second row is pure clutter.

What I want is a list in which every engine appears at most once. Index 0 stays the default engine, because the loop depends on that: entry 0 is the one that reuses the layout's default_engine view and is never added to engineContainer. The later entries keep the order they have today, and an entry is dropped only if the very same engine is already in the list. In practice that means the default engine, although the rule also covers two keys that resolve to one instance.

The inline block is awkward to change as it stands. It spells out eleven plus five allEngines.get calls, each with a long literal key, inside an if/else that sits in the middle of view setup. Adding a duplicate check to each of those sixteen calls would bloat onCreate further and repeat the same condition sixteen times. So I move the two key runs out of onCreate into two private static final String arrays on the class. The keys stay character for character the same and in the same order. I then add a small static method that takes the registry, the pickup flag and the key array, and returns the finished list.

That method puts pickEngine's result first, walks the keys in order, looks each one up in registry.engines, and adds the engine unless it is already in the list. onCreate shrinks to choosing the array with AppUtils.isJapaneseLocale() and calling that method. The rest of onCreate keeps reading the list the same way: the for loop over engines.size(), the i == 0 branch, the inflated rows with the 48dp height, the sponsored pr_view marker and the two handlers per row are all untouched.

For the duplicate test I compare identity, not equals and not the title resource. I can't rely on SearchEngine overriding equals. Comparing nameRes would assume a type and a uniqueness that I haven't checked. Identity is exactly the case that produces two indistinguishable rows: the same object bound to two views. A small helper loops over the list and returns true on the first listed entry that is == the candidate. I keep it separate so the building loop reads plainly. List.contains would also work if equals is not overridden, but spelling out identity makes the intent independent of whatever SearchEngine may define later.

I considered other ways to deduplicate, and the code itself suggests some of them. One is to look up the default engine's key in the map and skip that key. But pickEngine hands back an engine, not a key, and reverse-searching the HashMap would be clumsier than an identity check. Another is to skip duplicates inside the view loop. That would leave the list itself wrong and make the index-0 rule harder to follow, because a skipped index would still count. A third is a LinkedHashSet. It would drop duplicates, but it relies on hashCode and equals, and I'd lose the plain List the loop indexes into. Building the list correctly up front keeps the loop as it is.

Two examples. On a non-Japanese locale, suppose pickEngine returns the instance stored under the last of the five keys. Today the list has six entries with index 0 and index 5 identical, so the screen shows the default_engine view plus five inflated rows, the last a repeat of the top one. With the new method that key's engine is recognised as already listed, so the list has five entries and the screen shows the default_engine view plus four inflated rows. Now suppose a Japanese locale where the default engine matches none of the eleven keys. Today the list has twelve entries, and with the new method it still has twelve, in the same order, so nothing visible changes.

Pickup text only matters here through the flag given to pickEngine, as today. With pickup text the first engine may be a different one, and the check runs against whatever pickEngine returned. So a duplicate is removed in either mode, and only when the instances really match.

A single key that is missing from the map behaves as before. Its get returns null, null is not identical to any listed engine as long as the default and every earlier looked-up engine are non-null, and the null is then appended exactly as the current code appends it. I'm deliberately not changing that. This task is about duplicate rows and nothing else.

The surrounding comments need care. The comment above the old block claims twelve or six entries, which is no longer always true, so the new comment in onCreate says "up to" eleven or five further engines and mentions that an already listed engine gets no second row. The class header says the first engine reuses a layout view and the rest are inflated rows. That still holds, but I extend it by one clause so the header describes the list as it now is. The comment inside the loop about entry 0 and the inflated rows stays accurate and needs nothing.

Callers elsewhere don't touch the engine list. DialogClickHandler calls loadSuggestions with a SearchEngine it was constructed with, and the others use search, searchWithPickup, noOpCallback, normalizeUrl, addressEdit, pickupHelper, suggestPanel, suggestionsEnabled and minimizeWhenBack. None of those names or behaviours change. The new method is static and public like the other static helpers here, so it can be exercised without an activity. The two arrays stay private because nothing outside needs them.

The imports already cover everything the new code uses: ArrayList, HashMap, List, SearchEngine and SearchEngineRegistry are all imported, and SearchEngines is still referenced from onCreate. So the import block stays as it is.

A test should pin down three things using a registry whose default engine is also mapped under one of the keys. The result starts with that engine, contains it only once, and keeps the remaining engines in key order. A second case should use a default engine outside the key set and check that the result is the default followed by every keyed engine, giving six for the non-Japanese keys and twelve for the Japanese ones, just as today.

@@ -2,7 +2,8 @@
  * Builds a search entry screen with an address field, a suggestion panel, a list of search engines
  * and, when the launching intent carries pickup text, a pickup card with two ordering buttons.
  * onCreate reads the intent extras, attaches listeners to the inflated layout and fills the engine
- * list. The first engine reuses a view already in the layout, and the rest are inflated rows. The
+ * list. The first engine reuses a view already in the layout, and the rest are inflated rows; an
+ * engine that is already in the list, such as the default one, is listed only once. The
  * static search and loadSuggestions paths and searchWithPickup turn input into either a normalized
  * URL or a request through the shared SearchEngineManager instance and pass the result to a
  * callback. The clear-history menu item queues a database task and then reloads suggestions for
@@ -80,6 +81,34 @@
      * and suggestion results arrive through then().
      */
     public static final ActionCallback noOpCallback = new ActionCallback(1);
+    /**
+     * URL template keys of the engines listed after the default engine on Japanese locales, in
+     * display order.
+     */
+    private static final String[] JAPANESE_ENGINE_KEYS = {
+        "https://www.amazon.co.jp/s?k=%1$s",
+        "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=r&q=%1$s",
+        "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=k&q=%1$s",
+        "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=yt&q=%1$s",
+        "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=w&q=%1$s",
+        "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=an&q=%1$s",
+        "https://duckduckgo.com/?q=%1$s",
+        "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=ya&q=%1$s",
+        "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=ys&q=%1$s",
+        "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=ym&q=%1$s",
+        "https://search.yahoo.co.jp/realtime/search?ei=UTF-8&fr=rts_slpnr&rkf=1&p=%1$s",
+    };
+    /**
+     * URL template keys of the engines listed after the default engine on all other locales, in
+     * display order.
+     */
+    private static final String[] OTHER_ENGINE_KEYS = {
+        "https://www.amazon.com/gp/aw/s/?k=%1$s",
+        "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=yt&q=%1$s",
+        "https://en.wikipedia.org/wiki/Special:Search?search=%1$s",
+        "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=an&q=%1$s",
+        "https://duckduckgo.com/?q=%1$s",
+    };
     public boolean suggestionsEnabled = true;
     /**
      * Read from the intent in onCreate and cleared by searchWithPickup. While it is still true, a
@@ -156,45 +185,13 @@
         }
 
         LinearLayout engineContainer = findViewById(R.id.engine_container);
-        // Index 0 comes from pickEngine, chosen by whether pickup text exists. Each later entry is
-        // fetched from the registry map by its exact URL template key.
-        SearchEngineRegistry registry = SearchEngines.registry;
-        boolean hasPickup = pickupHelper != null;
-        HashMap<String, SearchEngine> allEngines = registry.engines;
-        List<SearchEngine> engines = new ArrayList<>();
-        engines.add(registry.pickEngine(hasPickup));
-        // Japanese locales add eleven further engines and others add five, so the list holds
-        // twelve or six entries in this fixed order.
-        if (AppUtils.isJapaneseLocale()) {
-            engines.add(allEngines.get("https://www.amazon.co.jp/s?k=%1$s"));
-            engines.add(allEngines.get(
-                            "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=r&q=%1$s"));
-            engines.add(allEngines.get(
-                            "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=k&q=%1$s"));
-            engines.add(allEngines.get(
-                            "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=yt&q=%1$s"));
-            engines.add(allEngines.get(
-                            "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=w&q=%1$s"));
-            engines.add(allEngines.get(
-                            "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=an&q=%1$s"));
-            engines.add(allEngines.get("https://duckduckgo.com/?q=%1$s"));
-            engines.add(allEngines.get(
-                            "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=ya&q=%1$s"));
-            engines.add(allEngines.get(
-                            "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=ys&q=%1$s"));
-            engines.add(allEngines.get(
-                            "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=ym&q=%1$s"));
-            engines.add(allEngines.get(
-                    "https://search.yahoo.co.jp/realtime/search?ei=UTF-8&fr=rts_slpnr&rkf=1&p=%1$s"));
-        } else {
-            engines.add(allEngines.get("https://www.amazon.com/gp/aw/s/?k=%1$s"));
-            engines.add(allEngines.get(
-                            "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=yt&q=%1$s"));
-            engines.add(allEngines.get("https://en.wikipedia.org/wiki/Special:Search?search=%1$s"));
-            engines.add(allEngines.get(
-                            "https://searchprovider.sleipnirstart.com/search/ralneno-mobile-android.php?eng=an&q=%1$s"));
-            engines.add(allEngines.get("https://duckduckgo.com/?q=%1$s"));
-        }
+        // Index 0 comes from pickEngine, chosen by whether pickup text exists. Japanese locales
+        // follow it with up to eleven further engines and others with up to five, each fetched
+        // from the registry map by its exact URL template key in a fixed order. An engine that is
+        // already in the list, such as the default engine itself, gets no second row.
+        List<SearchEngine> engines = buildEngineList(
+                SearchEngines.registry, pickupHelper != null,
+                AppUtils.isJapaneseLocale() ? JAPANESE_ENGINE_KEYS : OTHER_ENGINE_KEYS);
 
         for (int i = 0; i < engines.size(); i++) {
             SearchEngine engine = engines.get(i);
@@ -279,6 +276,38 @@
         return true;
     }
 
+    /**
+     * Returns the engines to list, with the engine from pickEngine first. The engines stored under
+     * keys follow in key order, except that an engine already in the list is not added again, so
+     * the default engine never gets a second entry.
+     */
+    public static List<SearchEngine> buildEngineList(SearchEngineRegistry registry,
+                                                     boolean hasPickup, String[] keys) {
+        List<SearchEngine> engines = new ArrayList<>();
+        engines.add(registry.pickEngine(hasPickup));
+        HashMap<String, SearchEngine> allEngines = registry.engines;
+        for (String key : keys) {
+            SearchEngine engine = allEngines.get(key);
+            if (containsEngine(engines, engine)) {
+                continue;
+            }
+            engines.add(engine);
+        }
+        return engines;
+    }
+
+    /**
+     * Reports whether the very same engine instance is already in engines.
+     */
+    private static boolean containsEngine(List<SearchEngine> engines, SearchEngine engine) {
+        for (SearchEngine listed : engines) {
+            if (listed == engine) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String normalizeUrl(String string) {
         if (string.startsWith("http://") || string.startsWith("https://")) {
             return string;
